When an income report request does not succeed, whoever started it never finds out. An unsuccessful response is silently dropped, and an exception is only printed. In both cases the job finishes exactly as it does after a good report, so a screen waiting on the store cannot leave its loading state or offer a retry.

Callers should be able to opt in to hearing about a failure, and to tell an unsuccessful response from an exception. A cancelled job should not count as a failure. Code that starts the job as it does today must see no difference.

The job has three endings that look the same from outside. On success it calls setValue on the store's liveData. On a response where isSuccess() is false it does nothing and leaves through break done. On an exception it reaches th.printStackTrace(). All three then return Unit.INSTANCE, so neither the result nor the store says which one happened.

The need comes from the store being the only channel out. Observers hear about a new value, and the comment by the print call says that on failure they keep the previous report. That is sensible for the data, but on a first load there is no previous report, so a screen that shows a spinner until the first value probably keeps showing it. The information exists inside invokeSuspend and is simply thrown away there.

One way out would be to write null, or some marker, into liveData on failure. I reject that: it would wipe the last good report, and every existing observer would receive a value it has never had to handle. Letting the exception escape is no better, because the job promises to swallow it, and an unsuccessful response involves no exception at all. An optional listener passed in at construction leaves both the store and the result alone.

The two failures carry different things, so I give the listener two methods. onRejected receives the BaseResponse itself, which lets the caller read whatever it needs from it without this job choosing a message. onError receives the throwable. A single method with two nullable arguments would push the distinction back onto every implementer.

The existing four-argument constructor has to stay, since other code probably builds the job through it. It delegates to a new five-argument one with a null listener, and the continuation stays last in both. With null, the notifying step returns at once, so those jobs store, print and finish as they do now.

Where the listener is called matters. The obvious spot is an else branch beside setValue, but that sits inside the try. If onRejected threw there, the catch would take it as a request failure and onError would follow for the same request. So the branch only remembers the response in a local, the failure path remembers the throwable, and the listener is called once, after the done block. A listener that throws then fails the job instead of being hidden; that is a bug in the caller's code and should surface, and the header comment has to say so.

Cancellation needs its own rule. The catch clauses take Exception, and CancellationException is one, so a job cancelled while the request is suspended normally arrives at the print call like any other failure. Telling a screen that has just been closed to show an error would be wrong and could touch dead views. I therefore skip the listener for java.util.concurrent.CancellationException, the type coroutines use on the JVM. The stack trace is still printed, because that is today's behaviour and nobody asks for it to change. A coroutine timeout has the same supertype and stays silent too, which I accept.

Take a request for uid "1001" whose response has isSuccess() false. Under the present lines the if is skipped, break done runs, and Unit comes back with nothing recorded. Under the new lines rejected holds that response, error stays null, and onRejected gets the response once before Unit is returned. Now let the same request throw an IOException. At present the trace is printed and Unit comes back. Afterwards the trace is still printed, error holds the IOException, rejected is null, and onError gets it once.

Two less obvious cases follow from the same structure. A null response makes isSuccess() throw a NullPointerException inside the try, so it is reported through onError, which seems right because there was no response to hand over. An observer that throws during setValue also lands in that catch and is reported as an error, even though the store may already hold the new value. I keep that, since the present code treats it as a failure as well, and the listener's comment mentions handling the response as one of the sources.

The create method is easy to miss. It builds a fresh job from the fields, and a launch goes through it, so a listener left out there would be lost without any sign: the caller would pass one and never hear from it. It has to hand the listener on together with the uid, the source and the store. The label is still not copied, so the new job starts from the request as before.

Tests should start the job through create, so that the hand-over is covered. They should pin that a successful response sets the value and calls neither method, that an unsuccessful one calls onRejected once with the same object and leaves the store alone, that an IOException calls onError once, and that a CancellationException calls nothing. One more should check that an onRejected that throws does not lead to onError. A last one should build the job with four arguments and see both failures still end in Unit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that requests an income report for $targetUid and $source through UserApi and, on a
  * successful response, stores the response data in the given store's liveData. Failed responses
- * are ignored. Exceptions from creating the service, from the request or from reading the response
- * are printed and swallowed, so the job finishes with Unit. Label 1 marks the resume after the
- * request suspended.
+ * are not stored; they go to the failure listener, if one was given. Exceptions from creating the
+ * service, from the request or from reading the response are printed and swallowed, and go to the
+ * listener too unless they only say that the job was cancelled. The job finishes with Unit, except
+ * when the listener itself throws. Label 1 marks the resume after the request suspended.
  */
 package app.home;
 
@@ -19,8 +20,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class ReportCallJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told when a request fails, so that a screen can leave its loading state. At most one of the
+     * methods is called per request, on the thread the job runs on.
+     */
+    public interface FailureListener {
+        /**
+         * A response arrived, but it is not a success.
+         */
+        void onRejected(BaseResponse response);
+
+        /**
+         * Creating the service, the request or handling the response threw. Not called when the
+         * job was cancelled.
+         */
+        void onError(Throwable error);
+    }
+
     public int label;
     public final String $targetUid;
     public final String $source;
@@ -28,18 +47,31 @@
      * The store whose liveData field receives the report; it is written only on success.
      */
     public final AnchorDailyIncomeStore $liveData;
+    /**
+     * Receives the failure of the request; null when the caller does not want to know.
+     */
+    public final FailureListener $failureListener;
 
     public ReportCallJob(String str, String str2, AnchorDailyIncomeStore anchorDailyIncomeStore, Continuation<? super ReportCallJob> continuation) {
+        this(str, str2, anchorDailyIncomeStore, null, continuation);
+    }
+
+    public ReportCallJob(String str, String str2, AnchorDailyIncomeStore anchorDailyIncomeStore, FailureListener failureListener, Continuation<? super ReportCallJob> continuation) {
         super(2, (Continuation) continuation);
         this.$targetUid = str;
         this.$source = str2;
         this.$liveData = anchorDailyIncomeStore;
+        this.$failureListener = failureListener;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // The listener is called after the block below, so that an exception of its own is not
+        // taken for a failure of the request.
+        BaseResponse rejected = null;
+        Throwable error = null;
         done: {
             Throwable th;
             failed: {
@@ -78,6 +110,8 @@
                     // there.
                     if (baseResponse.isSuccess()) {
                         ((MutableLiveData) this.$liveData.liveData).setValue(baseResponse.getData());
+                    } else {
+                        rejected = baseResponse;
                     }
                     break done;
                 } catch (Exception e) {
@@ -87,8 +121,26 @@
             // Covers failures from either step; nothing is stored, so observers keep the previous
             // report.
             th.printStackTrace();
+            error = th;
         }
+        notifyFailure(rejected, error);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Both arguments are null after a success, and then nothing is called.
+     */
+    private void notifyFailure(BaseResponse rejected, Throwable error) {
+        FailureListener listener = this.$failureListener;
+        if (listener == null) {
+            return;
+        }
+        if (rejected != null) {
+            listener.onRejected(rejected);
+        } else if (error != null && !(error instanceof CancellationException)) {
+            // A cancelled job has nobody waiting for it any more, so that is no failure.
+            listener.onError(error);
+        }
     }
 
     @Override
@@ -101,6 +153,6 @@
         String source = this.$source;
         AnchorDailyIncomeStore liveData = this.$liveData;
         // label is not copied, so the new job starts again from the request.
-        return (Continuation<Unit>) (Continuation) new ReportCallJob(this.$targetUid, source, liveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportCallJob(this.$targetUid, source, liveData, this.$failureListener, (Continuation) continuation);
     }
 }
